The surface sizing can't leave room for anything drawn below the video in landscape. The bottom margin it already computes always starts from a hard-coded zero, and no caller can change it. A full-height landscape video therefore always runs under a controller bar or footer.

I want callers to be able to set a bottom margin, in dp, that the view keeps free in landscape. The video should still keep its aspect ratio in the space that remains. With no margin set, every existing caller should get exactly the sizes it gets today.

`layoutForVideoSize` already has the beginnings of this. It declares a local `footerHeightPx` set to 0 and multiplies it by `metrics.density` into `videoBottomMargin`. The landscape branches subtract that margin from `screenHeight`. Because the source value is a constant zero, the margin is always 0 and the landscape branches use the full screen height. The comment there says so. So the gap is a value that was meant to vary and cannot. The obvious fix is to give it an owner: a field on the view, set through a public setter, used in place of the constant.

The local is called `footerHeightPx`, yet it is multiplied by the density. It is really a dp value, so I take the margin in dp and keep the density conversion. That matches how layouts usually describe a controller bar's height. The setter clamps negative input to 0. I also add a getter so a caller can read the value back. The margin is in place for the next call to `layoutForVideoSize`, and the setter says so. I deliberately do not call `requestLayout` or re-run the sizing from the setter, because the view does not remember the last sizes it was given.

Simply feeding a non-zero value into the present landscape code is not enough. In the landscape-video branch, the test compares `screenWidth * videoWidthHeightRatio` against `screenHeight`, not against the height that is actually available. With a margin, a video can pass that test into the width-fill branch and get a height larger than the space above the margin. So I introduce an available height, the screen height minus the margin. I use it both in the comparison and in every landscape assignment that subtracted the margin, so the test and the result agree. I also cap the margin at the screen height, so a large margin cannot produce a negative width or height in layout params.

Here is an example on a 2340x1080 landscape screen with a 1920x1080 video, so the ratio is 0.5625. Today the value 2340 * 0.5625 = 1316 is above 1080, so the height is 1080 and the width is 1080 / 0.5625 = 1920. With no margin set, the new code computes an available height of 1080 and gives the same 1920x1080. With a 48dp margin at density 3, the margin is 144 and the available height is 936. Since 1316 is above 936, the height becomes 936 and the width 936 / 0.5625 = 1664, and the video stays 16:9 above the bar.

A case where the comparison matters is a very wide video. Take 3840x1080 on the same screen: the ratio is 0.28125 and 2340 * 0.28125 = 658.1. With no margin the width fills 2340 and the height is 658. With a margin of 500px, available is 580. Only the corrected comparison sees that 658 is above 580 and switches to fitting the height: 580 by 2062. Comparing against `screenHeight` would have kept 658 and overlapped the bar.

The portrait-video and square-video landscape branches already subtract the margin, and only change to the shared available height. A 1080x1920 video in landscape has ratio 1.78 and still gets height available / 1.78 for its width. A square video gets a square of the available height. The portrait-screen branches fit the width and height the caller passes in and never used the margin. I leave them alone, and the class header comment now states that the margin is a landscape-only reservation.

Callers all pass either the screen size or the container size together with the player's video size. None of them set a margin, so they keep the zero default and get identical results. The square-screen case, where neither orientation branch runs, is untouched. So are the final `setLayoutParams`, `setFixedSize` and visibility calls.

A test should pin down several things. With the default margin, the landscape sizes must match the current ones for landscape, portrait and square videos. With a margin, the height must never exceed screen height minus margin, and the aspect ratio must hold within rounding. That includes the very wide video that used to take the width-fill branch. A negative margin must behave like zero. A margin larger than the screen must give zero heights rather than negative ones.

@@ -3,7 +3,8 @@
  * layoutForVideoSize chooses a branch from the screen orientation and the video's shape, and
  * writes width and height into the view's current layout params. It then sets the surface buffer
  * to the video's own pixel size and makes the view visible. In portrait it fits the width and
- * height passed in; in landscape it fits the full display size instead.
+ * height passed in; in landscape it fits the full display size instead, less an optional bottom
+ * margin that keeps room free below the video, for example for a controller bar.
  */
 package evrivex.particle.videostatus.videoplayer;
 
@@ -26,6 +27,21 @@
         super(context, attrs);
     }
 
+    // Space in dp kept free below the video when the screen is in landscape.
+    private float videoBottomMarginDp = 0;
+
+    /**
+     * Sets how much space, in dp, to leave free below the video when the screen is in landscape.
+     * Negative values are treated as 0. Takes effect on the next call to layoutForVideoSize.
+     */
+    public void setVideoBottomMarginDp(float marginDp) {
+        videoBottomMarginDp = Math.max(0f, marginDp);
+    }
+
+    public float getVideoBottomMarginDp() {
+        return videoBottomMarginDp;
+    }
+
     /**
      * Does nothing until both video dimensions are positive, so callers may call it before the
      * player has reported a size.
@@ -40,12 +56,12 @@
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
 
-            float footerHeightPx = 0;
-
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // footerHeightPx is 0, so this margin is 0 and the landscape branches use the full
-            // screen height.
-            int videoBottomMargin = (int) (footerHeightPx * metrics.density);
+            // The margin is 0 unless setVideoBottomMarginDp was called, so by default the landscape
+            // branches use the full screen height. It is capped at the screen height so no size
+            // below can turn negative.
+            int videoBottomMargin = Math.min(screenHeight, (int) (videoBottomMarginDp * metrics.density));
+            int availableHeight = screenHeight - videoBottomMargin;
 
 
             // In portrait the ratio is width over height, and in landscape it is height over
@@ -99,12 +115,13 @@
                     //Video is landscape
                     if (videoWidth > videoHeight) {
 
-                        // Example: on a 2340x1080 screen a 1920x1080 video gives 2340 * 0.5625 =
-                        // 1316, which is above 1080, so the height fills 1080 and the width
-                        // becomes 1080 / 0.5625 = 1920.
-                        if (screenWidth * videoWidthHeightRatio > screenHeight) {
-                            surfaceLayoutParams.height = screenHeight - videoBottomMargin;
-                            surfaceLayoutParams.width = (int) ((screenHeight - videoBottomMargin) / videoWidthHeightRatio);
+                        // Example: on a 2340x1080 screen with no margin a 1920x1080 video gives
+                        // 2340 * 0.5625 = 1316, which is above 1080, so the height fills 1080 and
+                        // the width becomes 1080 / 0.5625 = 1920. With a 144px margin the available
+                        // height is 936, so the video becomes 1664x936.
+                        if (screenWidth * videoWidthHeightRatio > availableHeight) {
+                            surfaceLayoutParams.height = availableHeight;
+                            surfaceLayoutParams.width = (int) (availableHeight / videoWidthHeightRatio);
                         } else {
                             surfaceLayoutParams.width = screenWidth;
                             surfaceLayoutParams.height = (int) (screenWidth * videoWidthHeightRatio);
@@ -114,14 +131,14 @@
                     //Video is portrait
                     else if (videoWidth < videoHeight) {
 
-                        surfaceLayoutParams.height = screenHeight - videoBottomMargin;
-                        surfaceLayoutParams.width = (int) ((screenHeight - videoBottomMargin) / videoWidthHeightRatio);
+                        surfaceLayoutParams.height = availableHeight;
+                        surfaceLayoutParams.width = (int) (availableHeight / videoWidthHeightRatio);
                     }
                     //Equal height and width
                     else {
 
-                        surfaceLayoutParams.height = screenHeight - videoBottomMargin;
-                        surfaceLayoutParams.width = screenHeight - videoBottomMargin;
+                        surfaceLayoutParams.height = availableHeight;
+                        surfaceLayoutParams.width = availableHeight;
                     }
                 }
             }
